The subject detail screen takes its subject only from the Intent it is created with. If it is already open and receives an Intent for a different subject, the old title, products and filter menu stay, so the user sees the wrong subject.

An open screen should switch to the newly requested subject, carrying over nothing from the previous one: no parameters, menu choices or shared keyword. An Intent for the subject already shown, or one without extras, should leave the screen as it is. If the system recreates the screen later, the subject last shown should come back.

Today the subject is settled once. onCreate inflates the container, calls readIntentExtras, opens a fragment transaction and hands it to setupMenus. readIntentExtras copies getIntent().getExtras() into activityId, productPool, activityTitle, gender, channel and ageLevel, and stores the whole Bundle in subjectData. Nothing in that path runs again while the instance lives, so an Intent that Android delivers to the running instance has no effect on what is displayed.

That delivery happens when the activity is on top and the launch asks for a single instance there, by a flag or by the launch mode. The code that jumps to subjects sets this class on its Intent; whether it also sets such a flag still has to be checked. A launch that creates a new instance keeps working as it does now. What I am adding is the screen's half of the contract: when it is handed another subject, it shows it.

Take a screen opened with activityId 12, activityTitle "Summer" and channel "1". While it is open, an Intent arrives with activityId 34 and activityTitle "Denim", and no channel. At present the fields stay at 12, "Summer" and "1", and the fragments stay too. With the change they become 34, "Denim" and null, and both fragments are built anew.

The obvious shortcut is to call setIntent and then the existing readIntentExtras. That is wrong as it stands, because each field is assigned only when its key is present. This is harmless on a fresh instance, where the untouched value is the default, but on a second read the example would keep channel "1" next to activityId 34. That mixture belongs to neither subject, and the content fragment reads channel back from the activity.

I could reset all six fields first and keep the containsKey checks, but the checks gain nothing. Bundle.getInt returns 0 for a missing key and getString returns null, which are the field defaults. Assigning every field directly therefore gives the same result on first launch and also wipes leftovers on a later read. The channel and ageLevel reads go through getStringExtra on the same Intent, so reading them from extras is equivalent.

The second obstacle is setupMenus, which mixes two jobs. It configures the SlidingMenu, including setSecondaryMenu with a layout, and it creates and commits the two fragments. Only the second job has to be repeated per subject; repeating the first would install the menu layout again for no reason. So I move the fragment work into showSubjectFragments and let setupMenus call it at the point where the commit sits now, after the secondary menu is set and before the shadow and fade settings. First creation then keeps its order of work in every respect that matters.

Both fragments have to be new. The content fragment takes its title, id and channel from the activity, and the right-hand one probably holds filter choices that make sense only for the subject they were picked under. Refreshing the existing instances would need knowledge of their internals, while replacing them uses the path creation already relies on. The public rightFragment field then points at the new instance, so code that reads it through the activity gets the current one. The tab fragments check subjectData for null before they load products, and it is never null during a switch, so new tabs can load at once.

Timing needs care. onNewIntent may run after the state has been saved, for instance when the user left the app and comes back through a new launch. Depending on the support library version, committing a fragment transaction there can throw IllegalStateException. I therefore only remember the Intent in onNewIntent and do the switch in onResumeFragments, after the super call, where transactions are safe. Moving the whole switch, not just the commit, also means the old fragments never resume against the new subject's fields.

Remembering the Intent raises the question of two arriving before the screen resumes. The later one wins, since it overwrites newSubjectIntent. The comparison with the current subject also belongs in onResumeFragments: if 34 and then 12 arrive while 12 is showing, the result should be no switch at all, and comparing late gives exactly that. An Intent without extras, or with an empty Bundle, is ignored in onNewIntent, so it neither blanks the screen nor cancels a subject that is waiting.

When the same subject is requested again, rebuilding would throw away scroll position and filter choices for nothing. isCurrentSubject compares the six values the activity keeps, with missing keys counting as 0 and null, just as readIntentExtras stores them. If even one differs, such as gender alone, it is a different request and the screen switches. Extras beyond those six do not count; if some fragment reads another key from subjectData, the comparison would have to include it, which is worth checking.

There is also the shared KEY_WORD entry, which onDestroy removes so that it does not carry over to later screens. A switch keeps the activity alive, so without extra work the word from the old subject would survive into the new one. I put the removal in clearKeyWord and call it from both places. This assumes that nobody stores KEY_WORD for the new subject just before launching it, which should be confirmed where the entry is written.

Switching creates a new problem on recreation. After the process is killed, Android rebuilds the activity from the Intent that first started it, because setIntent changes only the live instance. A user who had moved from 12 to 34 would come back to 12. I save subjectData in onSaveInstanceState, and in onCreate I put that Bundle back onto the Intent with replaceExtras before readIntentExtras runs. Restoring onto the Intent rather than straight into the fields keeps getIntent consistent for anything else that reads it. A screen opened without extras has a null subjectData, saves nothing and behaves as before.

One thing I leave alone is an open right-hand menu. If it happens to be open when the new subject arrives, it is not closed, though its contents are replaced. I also want to check how the content fragment hosts its tabs: if they were attached to the activity's own fragment manager instead of a child one, old tabs could outlive the replacement. That is probably not the case, but it decides whether a switch is clean.

A test should open the screen with activityId 12 and channel "1", deliver 34 without a channel, resume, and expect 34, a null channel, a different rightFragment instance and no KEY_WORD entry. It should then deliver the same extras again and expect the same fragment instances, and deliver an Intent without extras and expect no change. Saving the state after the switch and recreating from the first Intent should give 34, not 12. A plain first launch with some keys missing should still produce 0 and null for those fields.

@@ -2,9 +2,10 @@
  * Hosts the subject detail screen: it reads the subject's parameters from the launching Intent
  * into public fields, then puts the content fragment and a right-hand menu fragment into a
  * SlidingMenu. The content fragment reads activityTitle, activityId and channel back from those
- * fields, so readIntentExtras must run before the fragments are added. It also adds its own
- * transition animations for starting and finishing activities, and routes toasts through
- * ToastHelper.
+ * fields, so readIntentExtras must run before the fragments are added. An Intent for another
+ * subject that arrives while the screen is open switches it to that subject with new fragments,
+ * and the subject last shown is kept in the saved state. It also adds its own transition
+ * animations for starting and finishing activities, and routes toasts through ToastHelper.
  */
 package com.prirator.yohobuy.sale.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 @SuppressLint("InflateParams")
 public class SpecialSubjectDetailListActivity extends BaseCompatSlidingActivity {
 
+    private static final String STATE_SUBJECT = "state_subject";
+
+    // An Intent that arrived while the screen was open and is handled on the next resume.
+    private Intent newSubjectIntent;
     private View contentView;
     public int activityId;
     public int productPool;
@@ -45,10 +51,59 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(this).inflate(R.layout.activity_fragment_container_layout, null);
         setContentView(contentView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT)) {
+            // The system may recreate the screen from the Intent of an earlier subject than the
+            // one last shown.
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_SUBJECT));
+        }
         readIntentExtras();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        setupMenus(ft);
+        setupMenus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An Intent without extras names no subject, so the one on screen stays.
+        if (extras != null && !extras.isEmpty()) {
+            newSubjectIntent = intent;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The switch waits until here because onNewIntent can run while the fragment state is
+        // still saved, when a commit is not allowed.
+        if (newSubjectIntent != null) {
+            Intent intent = newSubjectIntent;
+            newSubjectIntent = null;
+            if (!isCurrentSubject(intent.getExtras())) {
+                setIntent(intent);
+                clearKeyWord();
+                readIntentExtras();
+                showSubjectFragments();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectData != null) {
+            outState.putBundle(STATE_SUBJECT, subjectData);
+        }
+    }
+
+    private boolean isCurrentSubject(Bundle extras) {
+        // Missing keys compare as 0 or null, the values readIntentExtras stores for them.
+        return subjectData != null
+                && extras.getInt("activityId") == activityId
+                && extras.getInt("productPool") == productPool
+                && TextUtils.equals(extras.getString("activityTitle"), activityTitle)
+                && TextUtils.equals(extras.getString("gender"), gender)
+                && TextUtils.equals(extras.getString("channel"), channel)
+                && TextUtils.equals(extras.getString("ageLevel"), ageLevel);
     }
 
     private void readIntentExtras() {
@@ -56,43 +111,27 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             subjectData = extras;
-            // Each key is read only if present, so a missing key leaves the default value rather
-            // than overwriting it.
-            if (extras.containsKey("activityId")) {
-                activityId = extras.getInt("activityId");
-            }
-            if (extras.containsKey("productPool")) {
-                productPool = extras.getInt("productPool");
-            }
-            if (extras.containsKey("activityTitle")) {
-                activityTitle = extras.getString("activityTitle");
-            }
-            if (extras.containsKey("gender")) {
-                gender = extras.getString("gender");
-            }
-            if (extras.containsKey("channel")) {
-                // Reads from the same Intent as extras, so the result matches extras.getString for
-                // this key.
-                channel = getIntent().getStringExtra("channel");
-            }
-            if (extras.containsKey("ageLevel")) {
-                ageLevel = getIntent().getStringExtra("ageLevel");
-            }
-        }
-    }
-
-    private void setupMenus(FragmentTransaction ft) {
+            // Every field is assigned, and a missing key reads as 0 or null, so no value of a
+            // subject shown before is left behind.
+            activityId = extras.getInt("activityId");
+            productPool = extras.getInt("productPool");
+            activityTitle = extras.getString("activityTitle");
+            gender = extras.getString("gender");
+            channel = extras.getString("channel");
+            ageLevel = extras.getString("ageLevel");
+        }
+    }
+
+    // Runs once per subject; the sliding menu itself is set up only once, in setupMenus.
+    private void showSubjectFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         leftFragment = new SpecialSubjectDetailLeftFragment();
         // The fragment gets the sliding menu before it is added, because its more button opens the
         // secondary menu.
-        leftFragment.setSlidingMenu(getSlidingMenu());
+        leftFragment.setSlidingMenu(slidingMenu);
         ft.replace(R.id.main_content, leftFragment);
 
-        slidingMenu = getSlidingMenu();
-
-        slidingMenu.setMode(1);
-        slidingMenu.setTouchModeAbove(2);
-        slidingMenu.setSecondaryMenu(R.layout.right_menu_content);
         rightFragment = new SaleRightFragment();
         rightFragment.setSlidingMenu(slidingMenu);
         rightFragment.setActivityName(this.getClass().getSimpleName());
@@ -101,6 +140,16 @@
         ft.replace(R.id.hs_content, rightFragment);
 
         ft.commit();
+    }
+
+    private void setupMenus() {
+        slidingMenu = getSlidingMenu();
+
+        slidingMenu.setMode(1);
+        slidingMenu.setTouchModeAbove(2);
+        slidingMenu.setSecondaryMenu(R.layout.right_menu_content);
+
+        showSubjectFragments();
 
         slidingMenu.setSecondaryShadowDrawable(R.drawable.shadowright);
         slidingMenu.setBehindScrollScale(0.0f);
@@ -168,8 +217,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared KEY_WORD entry when this screen is destroyed, so it does not carry
-        // over to later screens.
+        clearKeyWord();
+    }
+
+    private void clearKeyWord() {
+        // Clears the shared KEY_WORD entry when this screen is destroyed or switches to another
+        // subject, so it does not carry over to what is shown next.
         if (YohoBuyApplicationLike.mHashMap.containsKey("KEY_WORD")) {
             YohoBuyApplicationLike.mHashMap.remove("KEY_WORD");
         }
